Leaving an island takes a single command with no second chance. A member who types the leave command by mistake, or mixes it up with a similar command, is removed from the island at once and has to ask to be invited back. We want leaving to need a deliberate confirmation: the first use should only warn the player and tell them how long they have to repeat the command, and only a repeat within that short window should actually leave. Leaders and players without an island should still get their current messages straight away.

Today `execute` resolves the sender to a `SuperiorPlayer` and fetches the island. It sends `INVALID_ISLAND` if there is none and `LEAVE_ISLAND_AS_LEADER` if the role has no next role. Otherwise it fires an `IslandQuitEvent` and, unless that event is cancelled, calls `island.kickMember`. It then sends `LEAVE_ANNOUNCEMENT` to the island and `LEFT_ISLAND` to the player. Nothing stands between the first keystroke and the kick, so one mistyped command is enough to lose membership.

The command takes no arguments beyond its own name. `getMinArgs` and `getMaxArgs` both return `ints[1]`, which is 1, and `getUsage` returns a fixed usage string. That shapes the choice. A "confirm" argument would push the maximum to 2 and leave the usage text out of date, and that text is a fixed table entry I don't want to touch. A time window keeps the command's shape exactly as it is: run it once to be warned, run it again soon after to leave. Many plugins use this pattern for destructive commands, and players already know it.

I keep the state in a static map from player name to the time of the first request, next to the other static fields. I key it by `superiorPlayer.getName()` because that call is already made in this file. I can't be sure `SSuperiorPlayer.of` always hands back the same instance, so the object itself is a weaker key. Commands run on the main server thread, so a plain `HashMap` is enough. A constant of 10000 milliseconds defines the window. The prompt derives its "10 seconds" from that constant, so the two can't drift apart.

The check lives in one small helper, `consumeConfirmation`. It first purges every entry older than the window, which keeps the map from growing with players who ran the command once and never came back. Then it removes the caller's entry. If an entry was still there, the repeat is inside the window and the helper returns true. If not, it records the current time and returns false. Removing on success means a confirmation is used once. After a successful leave nothing lingers, and a later leave from another island needs a fresh confirmation.

Placement matters. I put the check after the leader check and before the `IslandQuitEvent` is built. A player without an island and a leader still get their existing messages on the first try and never start a pending confirmation, which matches the task. Placing it before the event also means listeners only see a quit attempt the player has confirmed, not a warning-only first run that might otherwise be cancelled or logged for nothing.

Here is an example. A member named Steve runs the command at time 0. With the present lines he is kicked immediately and `LEFT_ISLAND` is sent. With the new lines the map holds nothing for Steve, so Steve→0 is stored and he receives "Run this command again within 10 seconds to confirm leaving your island." If he repeats it at 4000, the purge keeps his entry (4000 − 0 ≤ 10000). `remove` returns it and the method goes on to the event, the kick and the same messages as today. If he instead repeats it at 15000, the purge drops the stale entry (15000 − 0 > 10000). He is warned again and Steve→15000 is stored.

If the quit event is cancelled after a confirmation, the entry has already been used, so the next attempt starts with a warning again. I think that is right. A cancelled quit means something else blocked it, and the player should decide afresh.

The prompt goes through `sender.sendMessage` with plain text, in a private static helper next to `execute`. No existing `Locale` entry fits "repeat to confirm", and I don't want to depend on a message key I'm not sure exists. The helper keeps the wording and the seconds calculation in one place, so it can move to a localized message later with a single-line change. The new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically into the existing `java.util` block.

For callers, registration stays `new CmdLeave()` with no constructor change. The command test that runs it with the island owner and no arguments still hits the leader branch before the confirmation check, so it gets the same leader message as now. A test for the new behaviour should run the command twice with a non-leader member. The first run must leave the member on the island and send only the prompt. The second, immediate run must kick the member and announce it. Another case should check that a leader's single run still produces `LEAVE_ISLAND_AS_LEADER` and leaves no pending entry. The expiry path depends on the wall clock and is easier to check by reasoning than with a sleep in the test.

The rest of the file stays as it is: the static initialisers, the string tables and their helpers, the argument bounds, tab completion, the description and console handling. The change is limited to the imports, the new static state, one guard in `execute` and two private helpers, all in service of the confirmation step.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,12 @@
 	private static int[] ints;
 	
 	private static String[] strings;
+
+	// How long a player has to repeat the command before the leave request expires
+	private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
+	// Players who ran the command once, mapped to the time of that first request
+	private static final Map<String, Long> pendingConfirmations = new HashMap<>();
 	static {
 		initInts();
 		initStrings();
@@ -56,6 +64,11 @@
 			return;
 		}
 
+		if(!consumeConfirmation(superiorPlayer.getName())){
+			sendConfirmationPrompt(sender);
+			return;
+		}
+
 		IslandQuitEvent islandQuitEvent = new IslandQuitEvent(superiorPlayer, island);
 		Bukkit.getPluginManager().callEvent(islandQuitEvent);
 
@@ -72,6 +85,11 @@
 	}
 
 	
+	private static void sendConfirmationPrompt(CommandSender sender) {
+		long seconds = CONFIRM_WINDOW_MILLIS / 1000L;
+		sender.sendMessage("Run this command again within " + seconds + " seconds to confirm leaving your island.");
+	}
+
 	private static void initInts() {
 		ints = new int[5];
 		ints[0] = ((((0xC ^ 3) << " ".length()) ^ (0x7C ^ 0x5B)) & ((((0x2A ^ 0x2F) << (" ".length() << (" ".length() << " ".length()))) ^ (0x2B ^ 0x42)) ^ (-" ".length())));
@@ -173,6 +191,20 @@
 		return null;
 	}
 
+	// Returns true if the player already asked to leave within the window, and uses up that request.
+	// Otherwise remembers this request and returns false.
+	private static boolean consumeConfirmation(String playerName) {
+		long now = System.currentTimeMillis();
+		pendingConfirmations.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_WINDOW_MILLIS);
+
+		Long requestedAt = pendingConfirmations.remove(playerName);
+		if(!isNull(requestedAt))
+			return true;
+
+		pendingConfirmations.put(playerName, now);
+		return false;
+	}
+
 	private static boolean isLess(int left, int right) {
 		return left < right;
 	}
